The member test base can only give the app one location fix, in Paris, at the moment the home screen opens. Tests of how the member home reacts when anna moves have no supported way to send a later fix and wait for the grid to follow. They would have to copy the location-manager and shadow setup themselves. I want the base to let a test move anna to another latitude and longitude after the home is open, and hand back the grid's contents once they have been reloaded for that place. The opening flow in Paris should stay exactly as it is.

Today `openHome` does everything inline. It logs anna in and looks up the `LocationManager` from the Robolectric application. It enables the network provider, launches `MainActivity`, builds a `Location` with latitude 48.8566 and longitude 2.3522, feeds it through `shadowOf(lm).simulateLocation`, and waits until the grid has an adapter. The manager and the coordinates are locals inside that method, so nothing else in the base can send a second fix.

The member home is distance driven. Each cell pairs the item's username with the text its view shows, a distance or nothing, which is what `cells` joins into "username distance|". So a change of position is one of the main things worth testing. The home tests already await `grid(main).getAdapter() != before` to detect a reload, so a reload probably swaps in a fresh adapter. Waiting for a different non-null adapter is therefore the natural signal that the grid has caught up with a new fix. Whether a new fix by itself triggers that reload still has to be checked against the fragment. If it does not, a helper that waits for it would hang until `await` gives up, and that failure is itself meaningful.

I split the fix handling out of `openHome` into a private `simulateFix(latitude, longitude)`. It uses a private `locationManager()` lookup, so the first fix and any later one go through exactly the same code. Both sit at the end of the class. The Paris coordinates become named constants, `PARIS_LATITUDE` and `PARIS_LONGITUDE`, so a test can compute distances relative to the starting point instead of repeating the literals. The new protected `moveTo(main, latitude, longitude)` records the current adapter, simulates the fix, waits for an adapter that is non-null and not the old one, and returns it. The test can then assert on counts or `cells(main)` straight away.

I considered an overload of `openHome` that takes coordinates. That only covers the first fix and says nothing about movement, which is the gap. Exposing the `LocationManager` to subclasses would also work, but it pushes the shadow plumbing into every test, and that is what the base exists to hide. `openHome` keeps its signature and behaviour: the same provider, the same two coordinates and the same wait. So `openProfile(openHome(), "bruno")` and the home tests behave as before.

On edge cases: moving to the place anna already stands in may not trigger a reload, depending on how the fragment handles identical fixes. In that case `moveTo` waits in vain, so tests should move somewhere meaningfully different. The provider is enabled once in `openHome`, and `moveTo` relies on that, so it only makes sense after `openHome`. The returned adapter is read after the wait, so it is the same one `grid(main)` then holds. `getSystemService` on the application context is probably a cached instance, so looking the manager up twice hands the shadow the same object that the app registered its listener on.

Take an example. Today, after `openHome()`, a test has no call that can put anna in Lyon, at 45.764, 4.8357. Under the new lines, `moveTo(main, 45.764, 4.8357)` simulates that fix. Once the fragment builds a new adapter, it returns it, and `cells(main)` then shows distances measured from Lyon rather than from Paris. A call to `openHome()` alone still produces a grid measured from 48.8566, 2.3522, now spelled via the two constants.

A test built on this should open the home, note the distance for a member such as bruno, move anna a long way off, and check that bruno's distance text changes in the returned adapter. It should also check that the adapter is not the same instance as before. Only the second property is what `moveTo` promises.

@@ -20,22 +20,32 @@
 
 /**
  * The member screens as anna sees them, from the member home after a location fix in Paris; other members act
- * on the server directly.
+ * on the server directly. Tests may move anna elsewhere with a later fix.
  */
 public abstract class MembersTestBase extends AppTestBase {
+
+	/** Where anna's first fix puts her. */
+	protected static final double PARIS_LATITUDE = 48.8566, PARIS_LONGITUDE = 2.3522;
 
 	/** Logs anna in, starts the app and gives it a fix in Paris; the member home once its grid is loaded. */
 	protected MainActivity openHome() {
 		logIn("anna", "anna123");
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		MainActivity main = launch(MainActivity.class, null);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.8566);
-		fix.setLongitude(2.3522);
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(PARIS_LATITUDE, PARIS_LONGITUDE);
 		await(() -> grid(main).getAdapter() != null);
 		return main;
+	}
+
+	/**
+	 * Gives the open home a new fix at the given place; the grid's adapter once it has been replaced by one loaded
+	 * for that place.
+	 */
+	protected ListAdapter moveTo(MainActivity main, double latitude, double longitude) {
+		ListAdapter before = grid(main).getAdapter();
+		simulateFix(latitude, longitude);
+		await(() -> grid(main).getAdapter() != null && grid(main).getAdapter() != before);
+		return grid(main).getAdapter();
 	}
 
 	protected static GridView grid(Activity main) {
@@ -62,4 +72,15 @@
 		await(() -> ((TextView) profile.findViewById(R.id.display_name)).length() > 0);
 		return profile;
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager()).simulateLocation(fix);
+	}
 }
